The face capture helpers only go one way: a Base64 string can be turned into a Bitmap, but nothing turns a captured Bitmap into the Base64 text that the shared image field holds. Each capture screen would have to repeat its own encoding, with no agreed size or quality, so full camera frames could be passed along. Decoding is also fragile. A string with a "data:image/...;base64," header decodes into garbage, and malformed text throws instead of being treated as an unreadable image. Encoding should be shared and produce compact images. Decoding should accept such headers and fail quietly.

Today `base64ToBitmap` passes the string straight to `Base64.decode` with `NO_WRAP` and hands the bytes to `BitmapFactory.decodeByteArray`. Nothing in the class goes the other way. Yet `IMAGE_BASE_64` is a shared static string, and the web fragment reads it as the encoded image after a `LIVE_IMAGE_TRUE` result. Whatever fills that field must encode a Bitmap somewhere else, and it has no shared rule for how large the image may be or how it is compressed. A face frame from a camera can be far bigger than any server-side check needs.

I want the encoding to live next to the decoding, so the two stay symmetric. The encoder scales the image so its longest side is at most a fixed bound, compresses it as JPEG at a fixed quality, and encodes it with `NO_WRAP`. That gives one line of Base64 with no breaks, so it can be dropped into a JavaScript call or a JSON field without escaping newlines. The bound and the quality become public static final ints beside `IMAGE_BASE_64`. I choose 640 and 80. That is enough detail for a face and it keeps the string to tens of kilobytes. I also considered a more general method that takes the size and quality as parameters. It would only invite every caller to pick its own values, and one shared setting is what makes the field predictable.

For scaling I use `Bitmap.createScaledBitmap` with filtering. The ratio comes from the longest side, so portrait and landscape frames are treated the same way. Each dimension is clamped to at least 1, so a very thin image never asks for a zero width. A 1280×960 frame has a longest side of 1280, giving a ratio of 0.5, and it becomes 640×480 before compression. A 480×640 frame is already within the bound and is compressed as it is, without a copy. When a scaled copy is made, I recycle it after compression. The caller's own bitmap is never recycled, because the capture screen probably still shows it.

Decoding has two gaps. The first is the data URI header. Every letter and digit in "data:image/jpeg;base64," belongs to the Base64 alphabet. So the decoder reads that header as payload, the bytes come out shifted, and `decodeByteArray` returns null, or worse, a corrupt image. Web code commonly produces this form. I strip everything up to and including the first comma when the trimmed string starts with "data:". If such a string has no comma at all, I return null, because there is no payload to decode. The trim also takes care of stray leading or trailing spaces.

The second gap is that malformed input makes `Base64.decode` throw `IllegalArgumentException`, as the existing comment says. The method already returns null when the bytes are not a readable image. Treating bad Base64 the same way gives callers one failure signal instead of two. So I catch that exception and return null, and the comment moves next to the try block to describe the new behaviour.

A null argument still fails as before, now from `trim` rather than from the decoder. I leave that alone, because a null string is a caller error and not a decoding problem. A plain Base64 string without a header, which is what callers pass today, takes the same path as before: trim does nothing to it, the prefix check fails, and the same decode and `decodeByteArray` calls run. So existing results stay the same. The codes, keys and prompt strings are untouched, and so are `IMAGE_BASE_64` and `isFace`.

The class comment at the top says there is a single helper that decodes Base64 into a Bitmap. That becomes false, so I reword it to describe helpers that convert in both directions and shrink captured images before encoding. The encoder needs `java.io.ByteArrayOutputStream`, which is a new import.

Tests should pin down several behaviours. A bitmap encoded and then decoded again comes back with its longest side at most 640 and the aspect ratio kept. A small bitmap keeps its size. The encoded string contains no newline. Decoding the same payload with and without a "data:image/jpeg;base64," prefix gives bitmaps of equal size. A header with no comma, and text such as "@@@", both yield null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared values for a face capture flow: integer request and response codes, string keys
- * and flags, Chinese user prompts, and a helper that decodes a Base64 string into a Bitmap. Every
+ * and flags, Chinese user prompts, and helpers that convert between Base64 strings and Bitmaps,
+ * shrinking captured images to a bounded size and JPEG quality before encoding them. Every
  * member is static, so one copy is shared by all callers in the process, and the non-final fields
  * can be reassigned from anywhere.
  */
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 
 import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class LiveUtils {
     public static final String TAG = "LiveUtils";
@@ -26,15 +29,56 @@
     public static String LIVE_IMAGE = "liveImage";
 
     public static Bitmap base64ToBitmap(String base64) {
-        // NO_WRAP decoding expects the string without line breaks, and malformed Base64 makes
-        // decode throw IllegalArgumentException.
-        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        // A data URI header such as "data:image/jpeg;base64," is made of Base64 alphabet
+        // characters and would be decoded into the image bytes, so only the part after the comma
+        // is kept.
+        String payload = base64.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported the same way as an unreadable image.
+            return null;
+        }
         // Returns null when the bytes are not an image format BitmapFactory can read.
         return  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    public static String bitmapToBase64(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > IMAGE_MAX_SIDE) {
+            float ratio = (float) IMAGE_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // NO_WRAP keeps the result on one line so it can be passed on without escaping.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     public static boolean isFace = true;
     public static String IMAGE_BASE_64 = "";
+
+    /**
+     * Captured images are scaled so their longest side is at most this many pixels and are
+     * compressed as JPEG at this quality before being encoded.
+     */
+    public static final int IMAGE_MAX_SIDE = 640;
+    public static final int IMAGE_JPEG_QUALITY = 80;
 
     /**
      * Embedded newlines split a prompt over two lines when it is shown in a multi-line text view.
